A diagram listener that receives an enumeration element gets its value only as an int code. To change it, the listener must know the code for the wanted name, assign it, and also remember to raise the pending flag, or the change is silently lost. Listeners should be able to read the current value as text and replace it by name or by code in one step while they handle the element. Unknown names, codes outside the name table and replacements outside that callback should be refused at the call. Code that assigns the public fields directly must keep working.

The handler keeps its value as an int in enumValue, and 0 means there is no value. A listener receives the handler itself from sendEvent, and the comment there says what it is for: reading enumValue or setting contentPending. So changing a value is already an intended use, but it is expressed entirely in raw fields. The listener has to think in table indexes and flags where the document has a short word.

Two things go wrong easily. The first is the code: the table is indexed directly, so to write a given name the listener needs its position in DrawingDiagramTransform.elementNames, which is a detail of the transform and not of the document. The second is the flag: unbind writes only while contentPending is true, so a listener that assigns enumValue and stops there has changed nothing in the output and gets no hint of it.

Suppose the element arrives with code 5 and the name "mid" sits at index 7. Today the listener must find out the 7, assign it to enumValue and set contentPending. If it forgets the flag, the element keeps its old text. With the new methods it calls replaceValueName("mid"); the lookup gives 7, enumValue becomes 7 and contentPending becomes true together, and getValueName then returns "mid" straight away.

A wrong code shows the other weakness. If a listener assigns -1 and raises the flag, nothing happens at the assignment. The failure comes later, when unmapEnumeration indexes the table with it, well away from the line that made the mistake. With replaceValue(-1) the range check throws IllegalArgumentException with the offending number, on the listener's own stack, and neither enumValue nor contentPending is touched because both assignments come after the checks.

I want the new methods to sit on top of the existing deferred write and not replace it. Writing into the element buffer directly from replaceValue is tempting, because the text would be current at once. But unbind already protects the buffer and does the append once per pending change, and a second write path would have to repeat that. Setting the same flag that listeners set today keeps one path to the output.

For reading the name I go through unmapEnumeration with a fresh StringBuffer instead of indexing the table again. That gives the same spelling that would be written out, and code 0 becomes empty text without a special case of its own. It also means the name reflects a replacement that is still pending, whereas the element buffer keeps the old text until unbind runs. The comment on getValueName says so, since that difference could surprise someone.

The lookup by name goes through mapEnumeration for the same reason: names given by a listener and names found in the document should resolve identically. An empty name has length 0 and so yields code 0, which is a sensible way to clear the value. I note that dependence beside the length test, because someone changing the empty case for parsing would now change what clearing does as well.

An unknown name needs care. I still have to check whether lookupNameCode throws for a name it does not know or returns some code. If it throws, the exception simply passes through. If it returns 0 or a negative number, accepting it would be harmful, since 0 would quietly erase the element's text. So replaceValueName refuses any code of 0 or below that comes from a non-empty name, and its message contains the name that failed.

The remaining question is when a replacement is valid. unbind takes the element from the cursor that sendEvent saved in reader, at whatever level the cursor has at that moment. The transform creates one handler per element type as a final field, so an instance probably serves many elements in turn. A replacement made after the element has gone could then land on the wrong element, or disappear when readData resets the flag.

A check that reader is not null would catch only a call before the very first element, because nothing in sendEvent clears reader afterwards. I prefer a private flag, inListener, that is true exactly while the diagram listener's handle method runs. During that call the cursor stands on the right element. Outside it, replaceValue throws IllegalStateException. sendEvent clears the flag in a finally block, so a listener that throws does not leave the handler open to late replacements.

This rule is stricter than what the public fields permit, and deliberately applies only to the new methods. A listener that assigns enumValue and sets contentPending itself goes on as before, including when it does so from elsewhere. The dispatch is also unchanged: the listener gets the same id, element and handler, and the generic branch never raises the flag. The single-argument constructor the transform uses is not affected either.

I do not try to judge whether a name fits the particular element. The table is shared by the transform, so it probably contains names that the schema does not permit at every place, and replaceValue accepts any code inside its bounds. Narrowing that would need a per-element set of permitted codes, which the handler does not have. The comment on replaceValue states the limit openly, so nobody takes the range check for schema validation.

Replacing a value with the code it already has still marks the content as pending. I considered skipping that case, but enumValue may have been assigned directly just before without the flag, and then a skip would lose the change again. Rewriting the same name costs little and leaves the same text. One thing still to check is forwarding: a listener that replaces a value and passes the handler on to a writer depends on that writer letting unbind run before it uses the buffer.

Tests should pin down the listener's view first: inside handle, a replacement by a known name makes getValueName return that name and raises contentPending, and after unbind the element's content range holds the name. Then come the refusals: -1, a code equal to the table length and an unknown name all fail with enumValue unchanged. An empty name should clear the value. Finally, a call before or after the callback should throw, including after a listener that itself threw, and direct field assignment should still reach the output.

@@ -5,6 +5,8 @@
  * buffer with its offset and length recorded. sendEvent saves the cursor in reader and sends the
  * element to the diagram-namespace listener or to the generic start and text events. sendEndEvent
  * follows the same choice, and a pending write is done later by unbind through the saved cursor.
+ * While sendEvent runs the diagram-namespace listener, that listener can read the value as text
+ * with getValueName and change it with replaceValueName or replaceValue.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -41,7 +43,8 @@
    }
 
    /**
-    * unbind writes only while this is true; readData and unbind both reset it.
+    * unbind writes only while this is true; readData and unbind both reset it. replaceValue sets it
+    * together with the new code; a listener that assigns enumValue itself must set it as well.
     */
    public boolean contentPending;
    public XmlCursor reader;
@@ -49,6 +52,61 @@
     * 0 means no value and writes nothing.
     */
    public int enumValue;
+   /**
+    * True only while sendEvent is inside the diagram-namespace listener, when reader is known to
+    * stand on the element that this value belongs to.
+    */
+   private boolean inListener;
+
+   /**
+    * Returns the name of the current value, or empty text for code 0. A replaced value shows here
+    * at once, while the element buffer keeps the old text until unbind has run.
+    */
+   public String getValueName()
+      throws TransformException
+   {
+      StringBuffer text = new StringBuffer();
+      unmapEnumeration(text, enumValue);
+      return text.toString();
+   }
+
+   /**
+    * Replaces the value of the element being handled and leaves the write to unbind. Code 0 clears
+    * the value. Any code inside the name table is accepted; whether the schema permits that name
+    * for this element is not checked.
+    */
+   public void replaceValue(int value)
+   {
+      if (!inListener)
+      {
+         throw new IllegalStateException(
+            "An enumeration value can be replaced only while its element is being handled");
+      }
+      // Checked here so that a bad code fails at the caller, not later in unbind.
+      if (value < 0 || value >= DrawingDiagramTransform.elementNames.length)
+      {
+         throw new IllegalArgumentException("Not an enumeration code: " + value);
+      }
+      enumValue = value;
+      contentPending = true;
+   }
+
+   /**
+    * Same as replaceValue, but takes the name as it is spelled in the document. An empty name
+    * clears the value.
+    */
+   public void replaceValueName(String name)
+      throws TransformException
+   {
+      StringBuffer text = new StringBuffer(name);
+      int value = mapEnumeration(text, 0, text.length());
+      // Code 0 from a non-empty name would silently clear the element.
+      if (value <= 0 && text.length() > 0)
+      {
+         throw new IllegalArgumentException("Unknown enumeration name: " + name);
+      }
+      replaceValue(value);
+   }
 
    public void readData(XmlCursor parser)
       throws IOException
@@ -75,7 +133,8 @@
       // Reset first, so repeated unbind calls append the text once.
       contentPending = false;
       XmlCursor generator = reader;
-      // reader must have been set by sendEvent for this to work.
+      // reader must have been set by sendEvent for this to work; replaceValue makes sure of that,
+      // code that sets contentPending directly has to see to it itself.
       ElementInfo element = generator.levels[generator.elementLevel].element;
       generator.protectBuffer(element.buf);
       writeSimpleContent(generator, element);
@@ -134,6 +193,7 @@
       throws TransformException
    {
       // Length 0 yields code 0, which unmapEnumeration turns back into empty text.
+      // replaceValueName relies on this to clear a value.
       if (length == 0)
       {
          return 0;
@@ -149,7 +209,8 @@
       {
          return;
       }
-      // Codes index the table directly; one outside its range fails here.
+      // Codes index the table directly; one outside its range fails here. replaceValue refuses
+      // such a code earlier, so only one assigned to enumValue directly or passed in gets this far.
       buf.append(DrawingDiagramTransform.elementNames[value]);
    }
 
@@ -162,10 +223,20 @@
 
       ElementEventListener handler =
          parser.getEventHandler(XmlNamespace.openxml_drawing_diagram);
-      // The listener gets this handler as well, so it can read enumValue or set contentPending.
+      // The listener gets this handler as well, so it can read the value or replace it, either
+      // through the methods for that or by setting enumValue and contentPending.
       if (handler != null)
       {
-         ((DiagramElementHandler2)handler).handle(level.elementId, element, this);
+         inListener = true;
+         try
+         {
+            ((DiagramElementHandler2)handler).handle(level.elementId, element, this);
+         }
+         finally
+         {
+            // Cleared after an exception too, so a late replacement cannot hit another element.
+            inListener = false;
+         }
       }
       else
       {
